Every upload has to be told its content type by the caller, and the caller has to get it right. The type is part of the signed string, so a wrong or missing value breaks the upload. If a caller passes no type at all, the literal text "null" ends up in the signature, which makes no sense.

When a caller leaves the content type out, the uploader should work it out from the file's extension, using a generic binary type for unknown extensions. Callers that pass an explicit type must behave exactly as they do today.

Today uploadFile takes the contentType argument and uses it unchanged in two places. It goes into buildAuthorization, where String.format puts it on the third line of the string to be signed, and it goes into request.setContentType. Nothing checks it. Each caller in the app hard-codes "image/webp", which only works because they all re-encode images to webp before uploading. Any new caller with a JPEG, a PNG or a file whose type it does not know has to pick the right MIME string itself. If it passes null, the %s conversion signs the text "null" while the request carries a null content type. The signed data and the request headers then disagree, and the upload is probably rejected with an auth error that gives no hint of the real cause.

The uploader is the natural place to fill this gap, because it is the one place where the type has to agree between the signature and the request. I want uploadFile to resolve the type once, before either use. If contentType is null or only whitespace, the type comes from the file name's extension. Otherwise the caller's value is used exactly as given. That resolved value then goes both to buildAuthorization and to setContentType, so the two cannot drift apart.

I considered changing buildAuthorization to substitute a type when it gets null. That would only fix the signature and would leave setContentType with null, which is the same mismatch in a new form. I also considered adding a separate two-argument style entry point. But the existing signature already lets callers pass null, and treating a missing value as "infer it" keeps the public surface unchanged for every current call site.

For the lookup I keep a small static table from lower-case extension to MIME type: webp, jpg and jpeg, png, gif, and mp4. These cover what this app plausibly uploads to its question, bbs, expert and msg paths. A helper takes the text after the last dot in file.getName(), lower-cases it with java.util.Locale.ROOT, and looks it up. I use Locale.ROOT so a Turkish device locale cannot turn "GIF" into a dotless-i string that misses the table. If the name has no dot, ends in a dot, or has an unknown extension, the helper returns "application/octet-stream". That is a valid type the server will accept and sign like any other. I write the names inline, java.util.Map, java.util.HashMap and java.util.Locale, the same way the file already writes out the cn.upload.sdk types, so the import block stays as it is.

Here are two worked examples. First, uploadFile(new File("photo.JPG"), "question/12/345", null, cb). Today the signed string is "PUT\n<md5>\nnull\n\n/bucket/question/12/345" and the request content type is null. With the change, both the signed string and the request use "image/jpeg". Second, a caller passes "image/webp" for "a.webp". Today and after the change the signed string is "PUT\n<md5>\nimage/webp\n\n/bucket/<path>", so existing behaviour is byte-for-byte the same. A file named "voice" with no extension and a null type is signed and sent as "application/octet-stream".

There are some edge cases. An explicit type is never overridden, even if it disagrees with the extension; the caller may know better, for example a webp written to a file without a suffix. A whitespace-only type counts as missing, because signing blank text is as useless as signing "null". A name like ".webp" has its dot at position zero and still resolves to "image/webp". The stored object path is not touched, because the path builders and putFile keep using the caller's path.

The file's header comment says uploadFile signs the content type without saying where it comes from. I will extend it to mention the inference, and I will give uploadFile a Javadoc that states the fallback rule and the default type.

A test should check several things. It should show that an explicit type passes through unchanged. It should show that null and blank types on "x.JPG", "x.png" and "x.webp" resolve to the expected MIME strings. It should show that "x", "x." and "x.bin" fall back to "application/octet-stream". And it should show that the resolved value is the one that appears in both the signed string and the request.

@@ -1,8 +1,9 @@
 /*
  * Builds object paths for storage uploads and sends files with a signed PUT request through the
  * upload SDK. uploadFile computes the file's MD5, then signs the method, MD5, content type, an
- * empty date and "/bucket/path" with HMAC-SHA1. It hands the request with that authorization
- * header to the shared SDK client, which returns a task and reports through the callback.
+ * empty date and "/bucket/path" with HMAC-SHA1. When no content type is given, it is taken from
+ * the file name's extension. It hands the request with that authorization header to the shared
+ * SDK client, which returns a task and reports through the callback.
  */
 package com.telvivia.eask.util;
 
@@ -13,6 +14,19 @@
 public class UCloudUploader {
 
     private static cn.upload.sdk.UploadSDK ossClient = new cn.upload.sdk.UploadSDK("YOUR_BUCKET", ".cn-gd.ufileos.com");
+
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+    private static final java.util.Map<String, String> CONTENT_TYPES = new java.util.HashMap<String, String>();
+
+    static {
+        CONTENT_TYPES.put("webp", "image/webp");
+        CONTENT_TYPES.put("jpg", "image/jpeg");
+        CONTENT_TYPES.put("jpeg", "image/jpeg");
+        CONTENT_TYPES.put("png", "image/png");
+        CONTENT_TYPES.put("gif", "image/gif");
+        CONTENT_TYPES.put("mp4", "video/mp4");
+    }
 
     /**
      * Example: questionPath(12, 345) returns "question/12/345". The other path builders follow the
@@ -38,16 +52,24 @@
         return "msg/" + authorId + "/" + timeKey;
     }
 
+    /**
+     * Uploads file to path. When contentType is null or blank, the type is taken from the file
+     * name's extension, e.g. "photo.JPG" is sent as "image/jpeg"; a missing or unknown extension
+     * falls back to "application/octet-stream". The resolved type is used both in the signature
+     * and in the request.
+     */
     public static cn.upload.sdk.UploadTask uploadFile(File file, String path, String contentType, cn.upload.sdk.UploadCallback callback) {
         String contentMd5 = cn.upload.sdk.UploadUtils.getFileMD5(file);
+        String resolvedType = (contentType == null || contentType.trim().length() == 0)
+                ? guessContentType(file) : contentType;
         // The same path goes into the signature and into putFile, so both must name the same
         // object.
-        String authorization = buildAuthorization("PUT", contentMd5, contentType, "", "YOUR_BUCKET", path);
+        String authorization = buildAuthorization("PUT", contentMd5, resolvedType, "", "YOUR_BUCKET", path);
         cn.upload.sdk.UploadRequest request = new cn.upload.sdk.UploadRequest();
         request.setHttpMethod("PUT");
         request.setAuthorization(authorization);
         request.setContentMD5(contentMd5);
-        request.setContentType(contentType);
+        request.setContentType(resolvedType);
         return ossClient.putFile(request, file, path, callback);
     }
 
@@ -67,4 +89,15 @@
         return authorization;
     }
 
+    private static String guessContentType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(java.util.Locale.ROOT);
+        String type = CONTENT_TYPES.get(extension);
+        return type != null ? type : DEFAULT_CONTENT_TYPE;
+    }
+
 }
